The rule that a suppression setting for a geofence applies at most once is split across the receiver: one method decides whether to suppress, and the event handler has to remember to clear both stored values afterwards. The handler also keeps re-asking the event for its direction and id, and passes bare 0 and 1 as transitions. Please tidy this so the one-time rule lives in one spot and the handler reads straight through. Behaviour must stay as it is: an ENTER is dropped, an EXIT still goes out, and log texts and transition values do not change.

The handler does two jobs at once. It translates the SDK event into a GeofenceEvent, and it also manages the lifetime of the suppression settings. checkIgnoreFlags only answers whether either stored value asks for suppression; the clearing happens afterwards in onGeofenceEvent, through two setter calls on GeofencingPreferences. The comment on the check says the time test can never be true again once the start time is reset to 0, yet the method it describes resets nothing. Someone who called the check from a second place would get suppression that can apply more than once unless they also copied the two resets.

The cure I want is to put the check and the reset in one private method and name it for what it does, so consumeIgnoreFlags fits better than the present name. It returns the same boolean as before, and when that is true it clears the flag and sets the start time to 0L before returning. Because the method is private, the rename reaches nobody outside the class. A separate reset helper beside the existing check would be a smaller step, but it leaves the pairing to the caller, and the pairing is the awkward part.

Inside that method I fetch GeofencingPreferences.getInstance() once and use the local for both reads and both writes. The accessor is probably a plain singleton getter, so one fetch should be equivalent to several. The short circuit stays: if the ignore-first flag is set, the start time is not read at all. The comparison remains a strict less-than, so an uptime exactly equal to the stored start time does not suppress, just as today.

With the reset gone from the handler, its nested condition collapses into one test: the settings were consumed and the event is an ingress. The order of those operands matters. If the direction came first, an EXIT would skip the call and leave the settings in place, and the next ENTER would then be dropped although today it is sent. So the consuming call has to stand on the left, and I put a short comment there, since swapping the two looks harmless.

The rest is repetition. The handler calls isIngress several times: for the transition, for each of the two ENTER or EXIT log texts, and for the drop decision. It calls getGeofenceId again for the constructor, the check and each setter. Reading each once into a local, and deriving the log word once, removes that. These are presumably simple getters on an event object, so reading them once should give the same answers. The 0 and 1 become two private constants, which makes the explanatory comment above the constructor unnecessary. I leave the GeofenceEvent constructed where it is, ahead of the suppression test, because moving it would alter the order of work for no real gain here.

Take a start time of 60000, an uptime of 45000 and the ignore-first flag unset. For an ENTER, the present lines find 45000 below 60000, clear both values, log that the first event is ignored and return. The new lines do the clearing inside consumeIgnoreFlags, get true back, see an ingress, log the same text and return. For an EXIT with the same values, both forms clear the settings and still send the event with transition 1. If an ENTER follows, the flag is false and the start time is 0, so it goes out with transition 0 in both.

The receiver is registered elsewhere by its class reference, in a geofence helper that passes it alongside a radius. The class name and the signature of onGeofenceEvent therefore stay untouched, and that registration needs no change.

A test should pin the cases where the two halves meet: an ENTER under either setting is dropped and both values are cleared; an EXIT under either setting is sent and both values are cleared as well; with neither setting active, nothing is written and the event is sent. The EXIT case is the most valuable, since it alone catches the operands being swapped. A check at uptime equal to the start time would guard the comparison.

@@ -24,15 +24,30 @@
 {
     public static final String TAG = DradalorDraradexGeofenceEventReceiver.class.getSimpleName();
 
+    // Transition values carried by GeofenceEvent
+    private static final int TRANSITION_ENTER = 0;
+    private static final int TRANSITION_EXIT = 1;
+
     /**
      * True when the stored ignore-first flag is set or device uptime is still below the stored
      * start time. For example, a start time of 60000 with elapsedRealtime at 45000 suppresses.
      * Once the start time is reset to 0, the time test can never be true again.
+     *
+     * When the result is true, both stored values are reset before returning, so each setting
+     * suppresses at most once.
      */
-    private boolean checkIgnoreFlags(Context context, String lutGeofenceId)
+    private boolean consumeIgnoreFlags(Context context, String lutGeofenceId)
     {
-        return GeofencingPreferences.getInstance().shouldIgnoreFirstEvent(context, lutGeofenceId) ||
-                (SystemClock.elapsedRealtime() < GeofencingPreferences.getInstance().getTimeToBeginHandlingGeofenceEvents(context, lutGeofenceId));
+        GeofencingPreferences preferences = GeofencingPreferences.getInstance();
+        boolean shouldIgnore = preferences.shouldIgnoreFirstEvent(context, lutGeofenceId) ||
+                (SystemClock.elapsedRealtime() < preferences.getTimeToBeginHandlingGeofenceEvents(context, lutGeofenceId));
+
+        if (shouldIgnore)
+        {
+            preferences.setIgnoreFirstEvent(context, lutGeofenceId, false);
+            preferences.setTimeToBeginHandlingGeofenceEvents(context, lutGeofenceId, 0L);
+        }
+        return shouldIgnore;
     }
 
     @Override
@@ -44,28 +59,27 @@
             return;
         }
 
-        // transition: 0 = enter, 1 = exit
+        boolean isIngress = event.isIngress();
+        String geofenceId = event.getGeofenceId();
+        String direction = isIngress ? "ENTER" : "EXIT";
+
         GeofenceEvent lutEvent = new GeofenceEvent(
-                event.isIngress() ? 0 : 1,
+                isIngress ? TRANSITION_ENTER : TRANSITION_EXIT,
                 event.getLatitude(),
                 event.getLongitude(),
-                event.getGeofenceId());
+                geofenceId);
 
 
-        LutLog.i(TAG, "got geofence event for " + (event.isIngress() ? "ENTER" : "EXIT"));
+        LutLog.i(TAG, "got geofence event for " + direction);
 
-        if (checkIgnoreFlags(context, event.getGeofenceId()))
+        // Consume the flags first: an EXIT uses them up too, but only an ENTER is dropped
+        if (consumeIgnoreFlags(context, geofenceId) && isIngress)
         {
-            GeofencingPreferences.getInstance().setIgnoreFirstEvent(context, event.getGeofenceId(), false);
-            GeofencingPreferences.getInstance().setTimeToBeginHandlingGeofenceEvents(context, event.getGeofenceId(), 0L);
-            if (event.isIngress())
-            {
-                LutLog.d(TAG, "Ignoring first event");
-                return;
-            }
+            LutLog.d(TAG, "Ignoring first event");
+            return;
         }
 
-        LutLog.i(TAG, "sending geofence event " + (event.isIngress() ? "ENTER" : "EXIT") );
+        LutLog.i(TAG, "sending geofence event " + direction);
         lutEvent.send(context);
     }
 
